The demon cutscene's flash effect is cut off partway through. The flash runs the frames 5 up to 9 and back down through 8, 7, 6, at 0.12 s per frame. The cleanup that strips the scene back to a single NPC fires after a fixed 0.6 s. So the effect stops around its peak and the fall never plays.

The flash should always finish its full rise and fall before the cleanup. A script should also be able to ask for the flash to repeat a whole number of times, so the moment can be held longer without editing the timing by hand.

Today step 1 of `automateHandler` rebuilds the NPC group. It adds NPC 1 at (29,39), a flash NPC at (29,38) animated over { 5, 6, 7, 8, 9, 8, 7, 6 } at 0.12 s per frame, and the 11/12 NPC at the same tile. It then schedules `Actions.delay(0.6f, action)` on the stage, and that action clears the group and re-adds only NPC 1. The frame list and the delay are two separate literals with nothing tying them together. Eight frames at 0.12 s make a cycle of about 0.96 s. With the delay at 0.6 s, 0.6 / 0.12 is 5, so the scene gets roughly through 5, 6, 7, 8, 9 and is wiped just as the fall would start. The bounce-back written into the sequence is effectively dead.

The cause is that the cleanup time is a hand-picked number instead of something derived from the animation it ends. I want the delay computed from the sequence: the number of frames times the frame duration times a number of whole cycles. Changing the frame list or its speed later then keeps the cleanup in step automatically.

I could simply change 0.6f to 0.96f. That fixes today's numbers but leaves the same trap for the next person who touches the frame list. It also gives a script no way to hold the effect longer. So I move the frame list and its frame duration into private static constants next to `tileMap` and `musicFile`. I add an instance field `flashCycles`, defaulting to 1, and a public `setFlashCycles(int)` so a caller that builds the level can ask for more. A small private `getFlashDuration()` returns `flashCycles * FLASH_FRAMES.length * FLASH_FRAME_DURATION`, and the delay in step 1 uses it. I prefer a setter to a new constructor parameter. The existing constructor calls, such as `new MountVespaDemonCutscene(game, 29, 37, Move.UP)`, stay exactly as they are, and none of them needs to care.

The setter clamps with `Math.max(1, cycles)`. Zero or a negative count would otherwise give a zero or negative delay, and that is exactly the cut-off effect this change removes. One is the smallest value that still shows a full rise and fall. The value is read when step 1 runs, so it has to be set before the automation reaches that step. A call made after the delay is already on the stage does not change the scheduled action, which is reasonable.

When I pass the shared constant into `addMultiAnimatedNpc`, I hand over `FLASH_FRAMES.clone()` instead of the array itself. The old code built a fresh array on every call. I don't know for certain whether `NpcGroup` keeps or alters the array it receives, though it probably only reads it. Cloning keeps the old ownership behaviour exactly and costs nothing worth mentioning. The 11/12 NPC keeps its inline array and its 0.5 s timing; it is not part of what I'm changing.

Two examples. Under the present lines, step 1 schedules cleanup at 0.6 s: the flash reaches frame 9, and the 11/12 NPC shows frame 11 and then barely switches to 12 at 0.5 s. With the default of one cycle, cleanup comes at 8 × 0.12 ≈ 0.96 s. The flash plays 5 through 9 and back down to 6, and the 11/12 NPC visibly holds frame 12 for about 0.46 s before both animated entries are dropped. With `setFlashCycles(2)`, cleanup comes at about 1.92 s and the flash bounces twice. With `setFlashCycles(0)`, the clamp makes it behave like one cycle. In all cases the end state is the same as today: only NPC 1 at (29,39) facing down.

Two comments become false and need mending. The header comment speaks of "a 0.6 s stage action", and the step-1 comment says "After 0.6 s". Both should describe the cleanup as following the full flash cycle, with the default of about 0.96 s given in the header. The (0,1) and (0,2) cue handling in `goToView`, the Sevanna exit and the 1.1 s alpha restore are untouched.

A test should pin down that `getFlashDuration()` equals the frame count times the frame duration for the default, that it scales linearly with the cycle count, and that values below 1 clamp to one cycle. Ideally it should also check that after step 1 runs and the scheduled delay elapses, the group holds a single NPC.

@@ -2,8 +2,8 @@
  * Runs a short scripted scene on its own map, then moves the party to Sevanna. The constructor
  * records the level in preferences and places two NPCs. goToView reads GOTO targets as cues: (0,1)
  * loads a three-task script and (0,2) returns Sevanna at (55,56) facing left. Step 1 of
- * automateHandler briefly adds an extra animated NPC, and a 0.6 s stage action then strips the
- * group back to a single NPC.
+ * automateHandler briefly adds an extra animated NPC, and once its flash has played its full
+ * 5-to-9-and-back cycle (0.96 s by default) a stage action strips the group back to a single NPC.
  */
 package com.lanrinia.concordia.levels.cutscene;
 
@@ -31,6 +31,14 @@
 
     private static final String tileMap = "demon_cutscene.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.demon_king;
+
+    // Frame sequence of the flash on (29,38): it rises from 5 to 9 and falls back to 6, so one
+    // cycle lasts FLASH_FRAMES.length * FLASH_FRAME_DURATION seconds.
+    private static final int[] FLASH_FRAMES = new int[] { 5, 6, 7, 8, 9, 8, 7, 6 };
+    private static final float FLASH_FRAME_DURATION = 0.12f;
+
+    // Number of complete flash cycles shown before step 1 strips the group back to NPC 1.
+    private int flashCycles = 1;
 
     public MountVespaDemonCutscene(Concordia g, int startX, int startY, Move direction) {
         super(g, startX, startY, tileMap, musicFile, direction, false);
@@ -81,12 +89,13 @@
     @Override
     public boolean automateHandler(LevelUI ui, int step) {
         if (step == 1) {
-            // Rebuilds the group so that the sequence 5 to 9 and back runs on (29,38) alongside
-            // the 11/12 NPC and NPC 1. After 0.6 s the delayed action below clears the group again
-            // and restores only NPC 1, dropping both animated entries.
+            // Rebuilds the group so that the flash sequence (5 to 9 and back) runs on (29,38)
+            // alongside the 11/12 NPC and NPC 1. Once the configured number of full flash cycles
+            // has played, the delayed action below clears the group again and restores only NPC
+            // 1, dropping both animated entries.
             npcs.getNpcs().clear();
             npcs.addNpc( 1, 29, 39,       Move.DOWN);
-            npcs.addMultiAnimatedNpc(new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, 0.12f, 29, 38, Move.DOWN);
+            npcs.addMultiAnimatedNpc(FLASH_FRAMES.clone(), FLASH_FRAME_DURATION, 29, 38, Move.DOWN);
             npcs.addMultiAnimatedNpc(new int[] { 11, 12 }, 0.5f, 29, 38, Move.UP);
 
             Action action = new Action() {
@@ -98,12 +107,22 @@
                 }
             };
 
-            ui.stage.addAction(Actions.delay(0.6f, action));
+            ui.stage.addAction(Actions.delay(getFlashDuration(), action));
             return true;
         }
 
         // Other steps do nothing but report true.
         return true;
+    }
+
+    // Sets how many complete flash cycles step 1 of automateHandler shows before the group is
+    // cleared. Values below 1 are raised to 1 so the flash is never cut off mid-cycle.
+    public void setFlashCycles(int cycles) {
+        flashCycles = Math.max(1, cycles);
+    }
+
+    private float getFlashDuration() {
+        return flashCycles * FLASH_FRAMES.length * FLASH_FRAME_DURATION;
     }
 
     @Override
